Choosing a photo from the gallery on the image violation screen is fragile. A full-size picture is decoded at full resolution, which can run the app out of memory and crash it. Even when it survives, it produces a huge Base64 upload. A file that is not an image, or a camera app that returns no picture, fails silently and leaves the user unsure whether anything was picked. Large pictures should be scaled down before they are shown and sent. Anything that cannot be read as an image should tell the user so and keep the earlier photo.

Today a gallery pick goes through MediaStore.Images.Media.getBitmap, which decodes the whole file at its native size. A phone photo of 4000 by 3000 pixels becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. That bitmap is then compressed to a quality 75 JPEG and Base64 encoded into strImage, so both the in-memory image and the JSON body are far larger than a violation photo needs.

If the decode runs out of memory, the failure is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not stop it and the activity crashes.

There are two quieter failures as well. When the chosen content is not an image at all, the underlying decode returns null rather than throwing. The code then reaches the bm != null check with a null bitmap and simply does nothing. On the camera side, data.getExtras().get("data") assumes extras exist. A camera app that returns no extras makes that throw a NullPointerException, which the catch swallows, and again nothing visible happens. A RESULT_OK with a null intent also returns early without a word. In all of these cases the user sees the old photo, or an empty frame, with no explanation. Pressing send then says "Please take a photo first", which is confusing right after picking one.

For the size problem I decode the picked image with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the width and height. From the longer side I pick a power-of-two inSampleSize, doubling it while longest / inSampleSize is still above a fixed limit of 1280. The second pass decodes with that sample size, so the full-resolution bitmap is never built.

For the 4000 by 3000 example, the sample size goes 1, 2, 4: at 1 the quotient is 4000, at 2 it is 2000, both above 1280, and at 4 it is 1000, so the loop stops. The decoded bitmap is about 1000 by 750. A picture of 1280 by 720 keeps a sample size of 1 and passes through unchanged.

The other approach the code hints at is keeping getBitmap and then calling Bitmap.createScaledBitmap. That does not help, because the full-size decode still happens first and that is exactly where memory runs out. Subsampling in the decoder is the only way that avoids allocating the big bitmap.

The bounds pass also gives a clean test for "not an image". If outWidth or outHeight is not positive, the helper returns null without a second decode. It also returns null when data.getData() is null or when openInputStream yields null. Opening the stream can throw a FileNotFoundException for a stale or revoked uri. The helper declares IOException, and the caller's existing catch of Exception already covers that.

In onActivityResult, the camera branch now reads getExtras() into a Bundle and only casts when the Bundle exists. A "data" extra that is not a Bitmap still throws a ClassCastException into the same catch, as it does today. I also add a catch for OutOfMemoryError. Even the scaled decode could fail on a device that is very short of memory, and a message is better than a crash there.

After the try, a null bm now shows a toast saying the photo could not be read, and returns. This leaves img_violation and strImage exactly as they were, so an earlier good photo is still what gets sent.

There is a subtlety in that toast. ImageViolation_Activity_sec extends this class and probably passes its own results through super.onActivityResult. I must not complain about request codes this screen never issued. The early return therefore now also covers any requestCode other than REQUEST_CAMERA or SELECT_FILE, which matches today's behaviour for those codes: nothing happens either way. A cancelled pick (resultCode other than RESULT_OK) still returns silently, because the user chose not to pick anything. The null-data case moves inside, so that a successful result with no intent ends up as the unreadable-photo message instead of silence.

Nothing about the upload format changes. PostMethod still sends the same keys, and strImage is still a Base64 JPEG at quality 75 from PreviewDetail_Activity.encodeToBase64; only the pixel count of gallery pictures shrinks. Camera results are the small thumbnail from the "data" extra and are not rescaled, so they are unchanged. The header comment is updated to say that chosen files are scaled down. The comment about a throwing decode leaving bm null is replaced, because failures now also produce a message.

The new code needs BitmapFactory, Uri, IOException and InputStream imports. MediaStore stays imported, since ACTION_IMAGE_CAPTURE still uses it.

A test should pin down several behaviours. Delivering a large gallery image should leave strImage non-empty and the ImageView showing a bitmap whose longer side is at most 1280. Delivering a non-image uri should show the new toast and leave a previously set strImage untouched. A camera RESULT_OK with an intent that has no extras, or with a null intent, should show the toast. A RESULT_CANCELED should show nothing. A result under an unrelated request code should neither toast nor change strImage.

@@ -1,6 +1,8 @@
 /*
  * Gets a photo either from the camera app, started only once the CAMERA permission is granted, or
- * from a chosen image file, shows it and keeps it as a Base64 JPEG string. The send button posts
+ * from a chosen image file, scaled down to at most 1280 pixels on its longer side, shows it and
+ * keeps it as a Base64 JPEG string; a result that cannot be read as an image is reported to the
+ * user and leaves the earlier photo in place. The send button posts
  * that string as JSON with the user id, the item's content type and value and the database name,
  * on a background AsyncTask behind a progress dialog that cannot be cancelled. A reply whose
  * success field is "true" closes the screen; any other reply, or a failed request, asks the user
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +35,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import Healper.ApplicationPreferences;
 import utility.Utility;
 
@@ -55,6 +62,11 @@
      * Empty until a photo is chosen; the send button refuses to post while it is empty.
      */
     String strImage = "";
+    /**
+     * Longest side, in pixels, that a picked image is decoded to; larger files are subsampled so a
+     * full size photo neither exhausts memory nor swells the upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     /**
      * Raw reply text of the last post, emptied before each one so that a failed request reads as a
      * failure.
@@ -135,6 +147,45 @@
         startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
     }
 
+    /**
+     * Decodes the picked image subsampled by a power of two until its longer side is at most
+     * MAX_IMAGE_SIDE. Returns null when the uri is missing or its content is not an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -147,28 +198,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data leaves any earlier photo in place.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled pick leaves any earlier photo in place; results of other requests are not
+        // this screen's to handle.
+        if (resultCode != RESULT_OK || (requestCode != REQUEST_CAMERA && requestCode != SELECT_FILE)) {
             return;
         }
         Bitmap bm = null;
-        try {
-            if (requestCode == REQUEST_CAMERA) {
-                // Started without an output file, the camera app returns only a small bitmap in
-                // the "data" extra, and that is what gets sent.
-                bm = (Bitmap) data.getExtras().get("data");
-            } else if (requestCode == SELECT_FILE) {
-                // If decoding throws, the catch leaves bm null and the earlier photo stays.
-                bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (bm != null) {
-            img_violation.setImageBitmap(bm);
-            // Encoded as a quality 75 JPEG; a new photo replaces the previous string.
-            strImage = PreviewDetail_Activity.encodeToBase64(bm, Bitmap.CompressFormat.JPEG, 75);
-        }
+        if (data != null) {
+            try {
+                if (requestCode == REQUEST_CAMERA) {
+                    // Started without an output file, the camera app returns only a small bitmap
+                    // in the "data" extra, and that is what gets sent. A camera app that returns
+                    // no extras leaves bm null.
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        bm = (Bitmap) extras.get("data");
+                    }
+                } else {
+                    // A file that cannot be opened or is not an image leaves bm null.
+                    bm = decodeScaled(data.getData());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even the scaled decode can fail on a device short of memory; treat it as unreadable.
+                e.printStackTrace();
+            }
+        }
+        if (bm == null) {
+            // The earlier photo, if any, stays; the user is told the new one could not be used.
+            toast("Could not read that photo, please try another one");
+            return;
+        }
+        img_violation.setImageBitmap(bm);
+        // Encoded as a quality 75 JPEG; a new photo replaces the previous string.
+        strImage = PreviewDetail_Activity.encodeToBase64(bm, Bitmap.CompressFormat.JPEG, 75);
     }
 
     /**
